The search screen saves the scroll state of its result list but never uses it. After the screen is recreated, nothing in it puts the list back where the user was, and saving again after the view is destroyed replaces the held state with null. Someone who scrolled far down can lose their place.

Bring the list back to the place the user left, both on return from another page and after recreation, as soon as the loaded results reach that far. The place belongs to its query, so it must not be applied to other results. It must never override scrolling the user has already started.

The screen already has half of this behaviour. `onSaveInstanceState` asks the layout manager of `search_list` for its state, keeps it in `viewState` and writes it under the key "SearchFragment", and `onCreate` reads that key back. After that the value goes nowhere. `viewState` is private, and `setupUI` creates a fresh `LinearLayoutManager` without giving it the state. The bundle therefore carries a scroll position that this class never applies.

There is a second defect in the saving half. `onSaveInstanceState` assigns `viewState` from `view?.findViewById(...)`, so when the view is already destroyed the whole chain yields null. That null replaces whatever was held in memory and is then written to the bundle. A fragment that sits on the back stack while the activity is recreated loses its place this way.

`RecyclerView` also saves its own state through the view hierarchy, and that probably covers the case where the full list is present at the first layout. It does not help reliably when the list arrives later, because a layout pass over an empty adapter can use up the pending state. The explicit `viewState` is clearly meant to carry the position, so I make it work instead of dropping it.

The main question is when to apply the state. Doing it in `setupUI`, right after the layout manager is created, is tempting but too early, because the adapter is still empty there. Doing it directly after `adapter.submitList(it)` is also unsafe. If the adapter computes differences in the background, which is likely given that it takes a diff callback, its contents may still be the previous list at that moment. I therefore react to the adapter's own change notifications, which arrive when the new items are really in place.

The second question is which list the state belongs to. A position in the results for "abc" means nothing in the unfiltered list. The `dataDisplay` observer already uses `viewModel.lastSearch` to choose the empty hint, so the file treats it as the query behind the delivered list. I record it in `listQuery` just before `submitList`, because a first list may be inserted synchronously and the notification then fires inside that call. The remembered place stores the same value as `viewQuery`, and the two must be equal before anything is restored.

The third question is whether the list is long enough. A first delivery may hold only a loading row, and a saved anchor beyond the end of the list would be discarded by the layout. So I store the first visible position next to the opaque state and wait until `adapter.itemCount` is greater than it. Until then the attempt stays pending, and later notifications try again.

Take a user who searched "abc", scrolled until row 12 was the first visible one, and whose screen is then recreated. Under the present lines `viewState` comes back from the bundle, the new layout manager never receives it, and this class does nothing to move the list from row 0. Under the new lines `viewPosition` is 12 and `viewQuery` is "abc". A delivery of one row for "abc" fails the size check, since 1 is not greater than 12, and the place stays pending. A later delivery of 20 rows passes, so the state goes to the layout manager and row 12 is first again.

Take the same user when an unfiltered list of 50 rows arrives first, with `lastSearch` still empty. The size check alone would accept it, because 50 is greater than 12, and the list would jump to an unrelated row. The query comparison rejects it, since an empty `listQuery` differs from "abc", and the place waits for the right results.

A pending place must also give way to the user. If they start dragging the list before the results are long enough, a later jump would be worse than no restoration, so a change to `SCROLL_STATE_DRAGGING` cancels it. Typing a different query cancels it as well. The text watcher also fires when the platform puts the old text back, but that text normally equals `viewQuery`, so that case leaves the place pending. The call to `bindSearching` stays under the same `goNextPage` condition with the same argument.

I need a separate `restorePending` flag instead of treating a non-null `viewState` as a request. The state is remembered every time the screen stops, including when the app merely goes to the background and comes back with its view intact. If non-null meant "apply this", the next loaded page after such a pause would pull the list back. The flag is set only in `setupUI`, when a new view has been built, and it is cleared once the place is applied or cancelled.

Remembering happens in both `onStop` and `onSaveInstanceState`. `onStop` runs before the view is destroyed, so it covers navigation to another page, where no state bundle needs to be written at all. `onSaveInstanceState` keeps its call because on older platform versions it runs before `onStop`. When there is no view, `rememberPlace` returns early and the values already held go into the bundle, which removes the null overwrite. It also returns early while a restoration is pending, so a second recreation in quick succession does not replace the real place with row 0.

An empty result list needs its own answer. With no items there is no place to keep, so `viewState` becomes null. When the adapter has items but nothing has been laid out yet, the first visible position is also `NO_POSITION`, and there I keep the earlier values, because a restoration may have been requested just before the stop. The existing bundle key keeps its name and content type, and the position and query go under two additional keys. A bundle without those keys reads as position 0 and an empty query.

Some limits remain. If only the first page is reloaded after the process was killed and the place lies beyond it, the list stays at the top until enough rows arrive, and a drag gives the place up. If the results for the right query are identical to the list already displayed, the adapter may send no notification and the place stays pending. I also still have to check that `lastSearch` is the text as typed, because a trimmed value would make the watcher cancel the restoration. In all three cases the list simply behaves as it would without a remembered place.

A test should pin down the return from another page and the recreation from a bundle, each with row 12 first before and after. It should deliver a short list and then a long one for the same query, and check that the position is applied only on the second. It should also check that a list for a different query is left alone, that a drag prevents a later jump, and that saving twice without a view still yields the original place. One more case should background and resume the screen with its view intact, then deliver a longer list, and confirm that the scroll position does not move.

@@ -4,8 +4,10 @@
  * setupListener forwards typed text to bindSearching, pushes each dataDisplay list into the
  * adapter and acts on navigation events. The adapter must already be created by setupUI before
  * dataDisplay delivers a list. goNextPage is true from onStop until the next onStart, and while it
- * is set neither searches nor the soft keyboard are triggered. viewState carries the list's
- * layout-manager state between onSaveInstanceState and a later onCreate.
+ * is set neither searches nor the soft keyboard are triggered. viewState, viewPosition and
+ * viewQuery describe the place in the list that the user left. They are remembered in onStop and
+ * onSaveInstanceState, survive recreation through the saved bundle, and are applied to a newly
+ * built list once it shows results of the same query that reach that far.
  */
 package com.selleren.iifans.mainui
 
@@ -63,7 +65,29 @@
     @Inject
     lateinit var viewModelFatory: ViewModelFactory
     private lateinit var adapter: LinearAdapter
+    /**
+     * Layout-manager state of the list when its place was last remembered, or null when there is
+     * no place to return to. viewPosition and viewQuery belong to the same moment.
+     */
     private var viewState: Parcelable? = null
+    /**
+     * First visible position at that moment. The list must be longer than this before viewState
+     * can be applied.
+     */
+    private var viewPosition = 0
+    /**
+     * Query whose results were displayed at that moment.
+     */
+    private var viewQuery = ""
+    /**
+     * Query of the list most recently handed to the adapter.
+     */
+    private var listQuery = ""
+    /**
+     * True from the building of a new view until the remembered place is applied, or until the
+     * user scrolls or types something else. A place that is merely remembered does not set it.
+     */
+    private var restorePending = false
     /**
      * Cleared in onStart and set in onStop, so it is true only while the fragment is stopped or
      * being restored before its next start.
@@ -79,6 +103,8 @@
         if (savedInstanceState != null && viewState == null) {
             timber.log.Timber.d("savedInstanceState: $savedInstanceState")
             viewState = savedInstanceState.getParcelable("SearchFragment")
+            viewPosition = savedInstanceState.getInt("SearchFragmentPosition", 0)
+            viewQuery = savedInstanceState.getString("SearchFragmentQuery", "")
 
         }
     }
@@ -94,6 +120,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The view still exists here, also when the fragment is about to go on the back stack.
+        rememberPlace()
         goNextPage = true
     }
 
@@ -105,8 +133,10 @@
         // The boolean flag is true only when the search argument equals SEARCH_CHAT.
         adapter = LinearAdapter(arrayOf<Cell<RecyclerItemInt>>(SearchCell, SearchResultCell, LoadingCell), viewModel, this, args.search == IIConfigValue.SEARCH_CHAT, NormalDiffCallback)
 
-        requireView().findViewById<RecyclerView>(R.id.search_list).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.search_list).adapter = adapter
+        val searchList = requireView().findViewById<RecyclerView>(R.id.search_list)
+        searchList.layoutManager = LinearLayoutManager(requireContext())
+        searchList.adapter = adapter
+        setupRestoring(searchList)
 
 
         requireView().findViewById<TextView>(R.id.main_text_for_name).text = viewModel.getTiTle()
@@ -130,11 +160,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Text changes that arrive while goNextPage is still true are not sent as
                 // searches.
-                if (goNextPage.not()) viewModel.bindSearching(s.toString())
+                if (goNextPage.not()) {
+                    // Text put back by a recreation equals viewQuery and keeps the place pending.
+                    // Any other text means the user has moved on to a different search.
+                    if (s.toString() != viewQuery) restorePending = false
+                    viewModel.bindSearching(s.toString())
+                }
             }
         })
         viewModel.dataDisplay.observe(viewLifecycleOwner) {
             timber.log.Timber.d("list size :${it.size}")
+            // Set before submitList, which may insert a first list, and so notify the observer
+            // from setupRestoring, before it returns.
+            listQuery = viewModel.lastSearch
             adapter.submitList(it)
             // An empty list shows the empty panel. The hint depends on lastSearch: with no query
             // it shows the no_content_for_now string, otherwise the fixed keyword-mismatch text.
@@ -231,11 +269,70 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         timber.log.Timber.d("onSaveInstanceState:called")
-        // the view may already be destroyed while the fragment sits on the back stack
-        viewState = view?.findViewById<RecyclerView>(R.id.search_list)?.layoutManager?.onSaveInstanceState()
-        // This key must match the one read in onCreate. The value stored is null when the view is
-        // already gone.
+        rememberPlace()
+        // These keys must match the ones read in onCreate. When the view is already gone, the
+        // values stored are the ones remembered while it still existed.
         outState.putParcelable("SearchFragment", viewState)
+        outState.putInt("SearchFragmentPosition", viewPosition)
+        outState.putString("SearchFragmentQuery", viewQuery)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Prepares a newly built list to return to the remembered place. The adapter's notifications
+     * are used because they arrive when the new items are really in the adapter, which can be
+     * later than the submitList call.
+     */
+    private fun setupRestoring(searchList: RecyclerView) {
+        restorePending = viewState != null
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePlace(searchList)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePlace(searchList)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                restorePlace(searchList)
+            }
+        })
+        searchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a later jump to the old place would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePending = false
+            }
+        })
+    }
+
+    /**
+     * Applies the remembered place once. It stays pending while the list belongs to another query
+     * or is still too short to contain the position.
+     */
+    private fun restorePlace(searchList: RecyclerView) {
+        if (restorePending.not() || listQuery != viewQuery) return
+        if (adapter.itemCount <= viewPosition) return
+        restorePending = false
+        searchList.layoutManager?.onRestoreInstanceState(viewState)
+    }
+
+    /**
+     * Records where the list is now. The earlier place is kept when it has not been applied yet
+     * and when the view is already destroyed, as it is while the fragment sits on the back stack.
+     */
+    private fun rememberPlace() {
+        if (restorePending) return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.search_list)?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty list has no place to return to. A list that has items but is not laid out
+            // yet says nothing about the place, so the earlier one stays.
+            if (layoutManager.itemCount == 0) viewState = null
+            return
+        }
+        viewState = layoutManager.onSaveInstanceState()
+        viewPosition = position
+        viewQuery = listQuery
+    }
 }
